The report menu built for the selected objects lists the report definitions in whatever order the definition lookup happens to return them. With more than a handful of definitions, users have to scan the whole menu to find the one they want, and the order can look random. The entries should appear alphabetically by the name the user actually sees, the localized display name, sorted by the rules of the user's language so that accented names land where a reader expects them. Entries with identical display names should still come out in a fixed order.

Today getReports asks ReportDefFinder.getAvailable for the definitions that apply to the object ids, wraps each one in a ReportImpl using the transaction context's locale, stamps the shared localized type label on it, and appends it to the list in array order. Nothing reorders the entries, so the menu shows whatever order the finder yields. That order is probably database or registration order, which means nothing to a user reading localized names.

The obvious place to sort is after the entries are built, on the localized display name, because that is what the menu shows. ReportImpl hands the display name straight to the superclass constructor and keeps only the definition's database name. I could call getDisplayName again while sorting, but that resolves the text a second time and repeats the lookup in the comparator. Instead ReportImpl keeps its own ordering key, captured at construction. Java requires super to be the first statement, so the display name cannot be computed into a local first. I add a second private constructor that takes the already-resolved display name. The existing two-argument constructor resolves it once and delegates, so the value passed to super is the same as before.

If a definition has no display name, I take its database name as the ordering key. That keeps the collator from ever seeing null and gives the entry a sensible place. The comment on the constructor says only the database name is kept, which stops being true, so I rewrite it to say the display name is kept too, as the ordering key. The header comment at the top of the file describes what getReports returns, so it also gets a sentence saying the entries come back in alphabetical order of their display names.

For the comparison I use java.text.Collator for the context's locale rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which puts accented capitals after Z and treats case as more important than letters. Take a German locale with "Zusammenfassung" and "Übersicht". Under code-unit order Ü (U+00DC) sorts after Z, so Zusammenfassung would come first. A German collator places Übersicht among the U words, ahead of Zusammenfassung, as a German reader expects. The locale coming out of TxManager is probably never null, since MessageUtils is already handed it. Still, Collator.getInstance rejects a null locale, so I fall back to the default collator in that case rather than fail the whole menu.

When two definitions share a display name, the collator returns 0. Collections.sort is stable, so they would keep finder order, but that order is the thing I am trying not to depend on. I break ties with the database names using plain compareTo. The result is fully determined by the definitions themselves, and two "Summary" entries always appear in the same relative order. The comparator is an anonymous Comparator in getReports that closes over a final collator. It reads the private fields of ReportImpl directly, which is allowed because the class is nested in the provider. The file already uses generics and @Override on an interface method, so this style fits.

Building the list changes a little. The loop now collects into a List<ReportImpl> so the comparator can use the typed fields. After sorting, everything goes into the existing List<Report> with addAll, so the declared return type and the list instance the caller receives stay as they are. The null returns are untouched. A request without object ids, or a finder that returns null, still yields null, and each entry still gets the same type label and the same popup URL built from its database name. Registration through ReportFactory.register(new ReportProviderImpl()) is unaffected, since the public constructor and interface method keep their signatures.

As an example, suppose the finder returns "B Summary" (name b_sum) followed by "A Overview" (name a_ov) in an English context. Today the menu lists B Summary then A Overview. With the new lines it lists A Overview then B Summary. If both definitions had the display name "Summary", the one named a_ov would come first either way round.

A test should check the order for an unsorted input, and check the German accented case against code-unit order. It should check that equal display names are ordered by database name, and that a definition with a null display name is sorted by its database name without throwing. It should also check that a null locale still produces a sorted list, and that the null-returning paths still return null.

@@ -2,7 +2,8 @@
  * Supplies the host's report menu with one entry per report definition available for the objects
  * in a request. getReports looks up the definitions and localizes them with the current
  * transaction context's locale. It wraps each in a nested report entry whose URL opens the
- * create-report action for that definition in a popup.
+ * create-report action for that definition in a popup. The entries are returned in
+ * alphabetical order of their localized display names.
  */
 package com.lantato.tvc.reportgenerator;
 
@@ -14,7 +15,10 @@
 import com.lantato.tvc.core.util.URLUtils;
 import com.lantato.tvc.reportgenerator.def.ReportDefFinder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,11 +33,19 @@
 		
 		private final String defName;
 		
+		private final String sortKey;
+		
 		private ReportImpl(ReportDef r, Locale locale) {
+			this(r,r.getDisplayName(locale),locale);
+		}
+		
+		private ReportImpl(ReportDef r, String displayName, Locale locale) {
 			// Display name, description and output format are resolved once, at construction, for
-			// the given locale. Only the definition's database name is kept, for the URL.
-			super(true,r.getDisplayName(locale),r.getDescription(locale),r.getDisplayedOutputFormat(locale));
+			// the given locale. The definition's database name is kept for the URL, and the display
+			// name (or the database name when there is none) as the key for ordering the entries.
+			super(true,displayName,r.getDescription(locale),r.getDisplayedOutputFormat(locale));
 			this.defName = r.getName();
+			this.sortKey = displayName != null ? displayName : defName;
 		}
 		
 		@Override
@@ -62,11 +74,23 @@
 					"tvc.reportgenerator.reportType",
 					new Object[0]
 						);
+				List<ReportImpl> entries = new ArrayList<ReportImpl>();
 				for(ReportDef def : defs) {
 					ReportImpl r = new ReportImpl(def,locale);
 					r.setType(type);
-					l.add(r);
+					entries.add(r);
 				}
+				// Entries are listed alphabetically by their localized display name, compared with
+				// the rules of the context's locale. Equal names fall back to the database name.
+				final Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+				Collections.sort(entries,new Comparator<ReportImpl>() {
+					@Override
+					public int compare(ReportImpl a, ReportImpl b) {
+						int c = collator.compare(a.sortKey,b.sortKey);
+						return c != 0 ? c : a.defName.compareTo(b.defName);
+					}
+				});
+				l.addAll(entries);
 				return l;
 			}
 		}
